The locale code in GameActivity is harder to follow than it needs to be. applyLocale chooses a locale and also installs it, and the step that sets the JVM default and builds the wrapped context is written out separately for the per-app locale and for the language from LanguageManager. Its null check returns a forced unwrap of the value it has just found to be null, and createLocaleContext mixes safe calls with forced unwraps. Tidy this up so that choosing and applying a locale are each expressed once. Behaviour must stay the same on every API level.

applyLocale answers two questions in one body: which locale to use, and how to put that locale on a context. The first has two sources, the per-app locales from LocaleManager on API 33 and above, and LanguageManager.selectedLanguage otherwise. The second is always the same pair of actions, Locale.setDefault followed by a wrapped context. Because the two questions are interleaved, that pair appears twice, and a reader has to compare both copies to see that they agree.

The copies do agree, although they look different. The per-app path calls createLocaleContext directly, while the LanguageManager path first tests for Build.VERSION_CODES.N and uses updateLocaleLegacy below it. On API 33 that test is always true, so one shared step containing the test gives the per-app path exactly what it gets now. I put that step in a private wrapWithLocale, which sets the default and then chooses between the two existing wrapping functions.

A shorter shape would be to compute a nullable locale from either source and wrap once at the end of applyLocale. I decide against it because of the try block. Today an exception thrown by Locale.setDefault or createLocaleContext on the per-app path is caught, printed, and followed by the LanguageManager fallback. If the wrapping moved below the catch, the same exception would escape to the caller. So the per-app path keeps calling the shared step from inside the try and still returns from there.

Reading the selected language becomes its own private function, selectedLocale, which returns null when the selection is empty. applyLocale then returns the incoming context untouched in that case, as it does now. The nullable result replaces the nesting under local.isNotEmpty(), and the "nothing to apply" outcome sits on the line that asks for the locale instead of at the bottom of the function.

The parsing also loses a branch. The present code tests for a hyphen and calls either the two-argument Locale constructor or the one-argument one. Splitting a string that has no hyphen gives a list with one element, and Locale with an empty country equals Locale built from the language alone. Taking parts[0] and an empty string when there is no second part therefore covers both formats.

Take "pt-BR" as the selection on API 30. The present lines split it into "pt" and "BR", build Locale("pt", "BR"), make it the default and return createLocaleContext for it. The new lines split it the same way, build the same locale, and wrapWithLocale performs the same two actions. For "en" the present lines take the else branch and build Locale("en"), while the new ones build Locale("en", ""). The two are equal, with language "en" and an empty country.

A tag with three parts deserves a remark. "zh-Hans-CN" gives Locale("zh", "Hans") today, because only the first two parts are used, and it still does. Locale.forLanguageTag would read such a tag properly, but it would also change which resources get picked, so it does not belong in a refactor. A trailing hyphen, as in "en-", yields an empty second part under both versions.

The null handling can say what it means. The guard in applyLocale tests for null and then returns base!!, which can only throw a NullPointerException. A single val context = base!! at the top throws the same exception at the same point, before the try block, so the catch cannot swallow it. In createLocaleContext the safe calls carry a possible null as far as the return line, where base!! throws anyway. Unwrapping base once at the start removes the remaining question marks and still ends in a NullPointerException for a null base. I keep both parameters nullable, because these functions are public and other code may pass a Context? to them.

createLocaleContext also sets the locale on the configuration object it reads from the base resources, not on a copy. I leave that alone, since copying could change what the base context reports afterwards. The comment above the setLocale call stays accurate. The header comment does need a small correction, because the choice between a configuration context and rewriting resources in place moves out of applyLocale into wrapWithLocale, and LanguageManager is only one of the two sources.

Tests should pin the results and not the structure. With an empty selection and no per-app locale, applyLocale should return the very context it was given and leave Locale.getDefault() as it was. With "en" and "pt-BR", the default locale and the locale in the returned context's configuration should both match the selection. On API 33 and above, a non-empty per-app list should win over LanguageManager, and a failure while reading or applying it should still fall through to the selected language. A null base should throw a NullPointerException from both public functions.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game's Compose screen tree and sets its locale. Below API 33, attachBaseContext wraps
- * the incoming context through applyLocale. applyLocale picks a language from LanguageManager and
- * then either builds a configuration context or rewrites the base resources in place. onCreate
+ * the incoming context through applyLocale. applyLocale picks a locale, and wrapWithLocale then
+ * either builds a configuration context or rewrites the base resources in place. onCreate
  * registers the activity on GameApp, turns on edge-to-edge drawing, and composes either a billing
  * placeholder or the full set of screens, dialogs, router, snack bar and back handling. Each new
  * intent is stored and handed to GuideController, and onResume hands it over again after asking
@@ -140,48 +140,49 @@
      * 根据当前已选择的语言，返回一个包好 Locale 的 Context
      */
     fun applyLocale(base: Context?): Context {
-        if (base == null) {
-            return base!!
-        }
+        val context = base!!
         // API 33+ 尝试使用 LocaleManager.getApplicationLocales() 作为首选语言来源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 // On API 33+ the first per-app locale wins and also becomes the JVM default. Any
                 // exception is printed, and the code falls back to LanguageManager.
-                val locales = base.getSystemService(LocaleManager::class.java)?.applicationLocales
+                val locales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
                 if (locales != null && !locales.isEmpty) {
-                    val locale = locales[0]
-                    Locale.setDefault(locale) // 设置默认 Locale
-                    return createLocaleContext(base, locale!!)
+                    return wrapWithLocale(context, locales[0]!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // 如果未能获取到系统语言, 继续下次回退
         }
-        // 从 LanguageManager 读取已选语言并应用上下文 Context 包装
+        // 没有首选语言需要应用时, 保持原 Context 不变
+        val locale = selectedLocale() ?: return context
+        return wrapWithLocale(context, locale)
+    }
+
+    /**
+     * 从 LanguageManager 读取已选语言并解析 (支持类似 "en" 或 "pt-BR" 格式), 未选择时返回 null
+     */
+    private fun selectedLocale(): Locale? {
         val local = LanguageManager.selectedLanguage.value
-        // An empty selection skips wrapping and returns base unchanged.
-        if (local.isNotEmpty()) {
-            // 解析语言代码 (支持类似 "en" 或 "pt-BR" 格式)
-            val locale = if (local.contains("-")) {
-                val parts = local.split("-")
-                Locale(parts[0], parts[1])
-            } else {
-                Locale(local)
-            }
-            // 设置默认 Locale
-            Locale.setDefault(locale)
-            // 如果 API>=24, 使用 createConfigurationContext
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createLocaleContext(base, locale)
-            } else {
-                // API < 24, 使用旧方式更新 resources
-                updateLocaleLegacy(base, locale)
-            }
-        }
-        // 没有首选语言需要应用, 保持原 Context 不变
-        return base
+        if (local.isEmpty()) return null
+        val parts = local.split("-")
+        // Without a region part the country is empty, which equals Locale(local).
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * 设置默认 Locale, 并返回应用了该 Locale 的 Context
+     */
+    private fun wrapWithLocale(context: Context, locale: Locale): Context {
+        Locale.setDefault(locale)
+        // 如果 API>=24, 使用 createConfigurationContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createLocaleContext(context, locale)
+        } else {
+            // API < 24, 使用旧方式更新 resources
+            updateLocaleLegacy(context, locale)
+        }
     }
 
     /**
@@ -189,11 +190,11 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun createLocaleContext(base: Context?, locale: Locale): Context {
-        val config = base?.resources?.configuration
+        val config = base!!.resources.configuration
         // The new locale is set on the configuration read from base, and the configuration context
         // is then built from it.
-        config?.setLocale(locale)
-        return base!!.createConfigurationContext(config!!)
+        config.setLocale(locale)
+        return base.createConfigurationContext(config)
     }
 
     /**
